The online-status screen trusts its first load blindly. If fetching the current state fails, or the server answers with IsSuccess false, the checkbox simply shows unchecked and stays editable. Pressing confirm then saves "off" over whatever the user really had. Save failures caused by a missing response or an exception leave the user with no feedback. Failure messages are raised from worker threads, and nothing stops repeated taps from sending parallel save requests.

The screen should only let the user save once the real state is known. Until then, confirming should retry the load. Every outcome of loading and saving should reach the user.

Today initControll starts a thread that calls getdata and then posts initClick to the main thread. getdata only assigns num when the response is non-null, parses, and carries IsSuccess true. Otherwise num keeps its initial 0. initClick sets the checkbox from num, checked only when num is 1, and wires the confirm button. The button maps checked to 1 and unchecked to 3 and runs setdata on a new thread. The handler shows the ReturnMessage, and on IsSuccess it calls finish.

The weakness is that initClick runs whether or not the fetch worked. Take a fetch where client.getString returns null. getdata calls MessShow with the "获取失败" text from the worker thread, and num stays 0. initClick leaves the box unchecked, and the button is live. If the user then presses confirm without touching anything, num becomes 3 and setdata sends InsertWFOnlineSetByUserID?type=3. A user whose stored state was 1 is silently switched off by a screen that never knew the state. The same happens when the server answers IsSuccess false, or when the JSON throws, except that then nothing is shown at all.

Saving has its own gaps. setdata sends a message only when a non-null response parses. A null response calls MessShow from the worker thread. MessShow is probably a toast or dialog helper that expects the main thread, so it is unsafe there. An exception is only printed, so the screen stays open with no sign that anything happened. Nothing disables the button meanwhile, so a second tap starts a second setdata thread with the same request.

I want one clear owner for the screen's state. That owner is the main thread, fed by the handler, and both workers always report back to it. So I give the handler two message kinds, MSG_LOAD from getdata and MSG_SAVE from setdata. Both carry the same two keys, ReturnMessage and IsSuccess, that setdata already uses. A small sendResult helper builds and sends such a message, so every exit path of both methods goes through it. That covers the parsed answer, the null response and the exception. Every MessShow call now happens inside handleMessage on the main thread.

Two flags sit beside num. loaded says that the server has returned the current state. saving says that a save is in flight. Both are read and written only on the main thread: in loadState, in the click listener and in handleMessage. So they need no volatile. num is still written on workers. getdata assigns it before sending its message, and the click listener assigns it before Thread.start. The message queue and the thread start both order those writes before the later reads, which is as safe as the current post-based hand-off.

I considered keeping the post-then-initClick shape and only guarding initClick on a success boolean. That would need a second cross-thread field and still leave the failure text on the worker. I also considered disabling the button permanently after a failed load. That strands the user, while the button is already the natural place to retry. So I wire the listener once from initControll and move the fetch into loadState. loadState clears loaded, disables both the checkbox and the button, and starts the getdata thread. When MSG_LOAD arrives, the handler always re-enables the button. On success it sets loaded, enables the checkbox, and applies the same num==1 rule initClick used. On failure it shows the message and leaves the checkbox disabled.

The click listener then has three branches. If loaded is false, it calls loadState and returns, so no save request can ever go out with a guessed state. If saving is true, it ignores the tap. The button is disabled during a save anyway, so this is a second guard against a tap that is already queued. Otherwise it keeps the existing 1/3 mapping, sets saving, disables the button and starts setdata. When MSG_SAVE arrives, the handler re-enables the button, clears saving, shows the message, and calls finish on success exactly as before.

In getdata the three failure shapes need sensible text. A null response and an exception both use the existing "您的网络不太给力，获取失败！" string. The exception case was silent before, and now it is reported with the same wording. For IsSuccess false I use optString("ReturnMessage", ...) with the network text as the fallback. The server's own explanation is better than blaming the network, but I do not want a missing key to throw and turn a clear answer into the exception path. On success the message carries no text, because the load handler never reads it in that case.

In setdata the parsed path sends the server's IsSuccess and ReturnMessage unchanged, so a server rejection behaves as it did. The null path and the exception path both send IsSuccess false with "您的网络不太给力，绑定失败！". The null case keeps its old text, just shown safely. The exception case is new feedback. In both cases the button comes back so the user can try again. setdata and getdata keep their public no-argument signatures and still read and write num. The request paths and the type values 1 and 3 are untouched, so the server contract does not change.

Worked examples make the difference concrete. For a GetOnlineSetStateByUserID answer of {"IsSuccess":true,"ReturnData":1}, the old and new code both end with the box checked. The new code also enables the box only at that moment. For a null answer, the old code leaves the box unchecked and editable, and a confirm tap sends type=3. The new code shows the failure text from the handler, keeps the box disabled, and turns the confirm tap into a fresh GetOnlineSetStateByUserID request. InsertWFOnlineSetByUserID is not called.

There are edge cases to think through. If the server returns some code other than 1 or 3, the box shows unchecked as before, and a save still writes 1 or 3. That matches the documented mapping on num, so I leave it alone. If a load fails and the user retries, loadState disables the button again, so two loads cannot overlap. If a save succeeds, finish runs right after the button is re-enabled, which is harmless. If the activity finishes while a worker is still running, a late message can still reach the handler, just as today. I am not addressing that here.

Several comments become false and must follow the code. The header must say that handler, not initClick, sets the checkbox, and that the button only retries until a load succeeds. The comment in initControll about posting initClick must go. The handler's "Only setdata sends messages here" must name both senders. setdata's note that failures reach no handler is now wrong. getdata's note that a failed load shows the box unchecked is wrong too, since the box now stays disabled.

The SetsetAct launch and the privacy test's navigation to this screen only start the activity, so nothing about how it is opened changes. The visible differences are behavioural. The controls start disabled, failures are always announced, and a tap before a successful load refetches instead of saving.

A test should pin down four things. After a failed or IsSuccess-false load, a confirm tap issues no save request and triggers a new load. After a successful load with ReturnData 1, the box is checked and enabled. Two rapid taps after a successful load produce a single save request. A save that throws leaves the screen open with the button enabled and the "绑定失败" text shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's online-status setting, shows it as a checkbox and saves the chosen value back.
- * getdata runs on a worker thread and stores the server's ReturnData in num. initClick then sets
- * the checkbox and wires the confirm button, which maps checked to 1 and unchecked to 3 and runs
- * setdata on another thread. handler shows setdata's result and closes the screen on success.
+ * getdata runs on a worker thread, stores the server's ReturnData in num and reports to handler,
+ * which sets the checkbox and enables the controls. Until a load succeeds the confirm button only
+ * retries the load; afterwards it maps checked to 1 and unchecked to 3 and runs setdata on another
+ * thread. handler shows setdata's result, closes the screen on success and otherwise re-enables
+ * the button.
  */
 package com.hk515.doctor.set;
 
@@ -28,6 +30,19 @@
 	 * other value leaves the box unchecked. Saving writes 1 or 3.
 	 */
 	private int num;
+	/**
+	 * loaded becomes true only once the server has returned the current state. Until then the
+	 * checkbox stays disabled and the confirm button fetches again instead of saving.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean loaded;
+	/**
+	 * saving is true from the tap until setdata's result reaches handler, so extra taps are ignored.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean saving;
+	private static final int MSG_SAVE = 1;
+	private static final int MSG_LOAD = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +61,45 @@
 
 		check = (CheckBox) findViewById(R.id.cb);
 		btn_sure = (Button) findViewById(R.id.btn_next);
-		// The fetch runs on a worker thread; initClick, which sets the checkbox from num, runs on
-		// the main thread after it.
+		// The listener is wired once; loadState disables both controls and fetches the state on a
+		// worker thread, and handler enables them again when getdata reports back.
+		initClick();
+		loadState();
+	}
+
+	/**
+	 * Disables the controls and fetches the current state again. Only the main thread calls it.
+	 */
+	private void loadState() {
+		loaded = false;
+		check.setEnabled(false);
+		btn_sure.setEnabled(false);
 		new Thread() {
 			public void run() {
 				getdata();
-				handler.post(new Runnable() {
-					public void run() {
-						initClick();
-					}
-				});
 			}
 		}.start();
 	}
 
 	private void initClick() {
-		if (num==1) {
-			check.setChecked(true);
-		}else {
-			check.setChecked(false);
-		}
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// The stored state is unknown, so a tap retries the fetch instead of saving.
+					loadState();
+					return;
+				}
+				if (saving) {
+					return;
+				}
 				if (check.isChecked()) {
 					num = 1;
 				}else {
 					num = 3;
 				}
+				saving = true;
+				btn_sure.setEnabled(false);
 				new Thread() {
 					public void run() {
 						setdata();
@@ -84,25 +110,50 @@
 	}
 	
 	/**
-	 * Only setdata sends messages here.
+	 * getdata sends MSG_LOAD and setdata sends MSG_SAVE. Both carry ReturnMessage and IsSuccess,
+	 * and both arrive on the main thread, so only this handler touches the controls.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle=msg.getData();
+			boolean IsSuccess = bundle.getBoolean("IsSuccess");
+			btn_sure.setEnabled(true);
+			if (msg.what == MSG_LOAD) {
+				if (IsSuccess) {
+					loaded = true;
+					check.setEnabled(true);
+					if (num==1) {
+						check.setChecked(true);
+					}else {
+						check.setChecked(false);
+					}
+				}else {
+					MessShow(bundle.getString("ReturnMessage"));
+				}
+				return;
+			}
+			saving = false;
 			MessShow(bundle.getString("ReturnMessage"));
-			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			if (IsSuccess) {
 				finish();
 			}
 		}
 	};
-	/**
-	 * This method blocks on the network. A message is sent only when a non-null response parses.
-	 * Otherwise nothing reaches handler and the screen stays open.
+
+	private void sendResult(int what, boolean success, String text) {
+		Message message = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("ReturnMessage", text);
+		bundle.putBoolean("IsSuccess", success);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+	/**
+	 * This method blocks on the network. It always sends MSG_SAVE to handler: the server's answer
+	 * when a non-null response parses, otherwise a failure carrying the network message.
 	 */
 	public void setdata() {
-		Message message = handler.obtainMessage();
 		HKRestClient client = new HKRestClient();
 		String data = null;
 		try {
@@ -111,21 +162,20 @@
 			Log.i("num", num+"----");
 			if (data!=null) {
 				JSONObject jObject = new JSONObject(data);
-				Bundle bundle = new Bundle();
-				bundle.putString("ReturnMessage", jObject.getString("ReturnMessage"));
-				bundle.putBoolean("IsSuccess", jObject.getBoolean("IsSuccess"));
-				message.setData(bundle);
-				message.sendToTarget();
+				sendResult(MSG_SAVE, jObject.getBoolean("IsSuccess"), jObject.getString("ReturnMessage"));
 			}else {
-				MessShow("您的网络不太给力，绑定失败！");
+				sendResult(MSG_SAVE, false, "您的网络不太给力，绑定失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(MSG_SAVE, false, "您的网络不太给力，绑定失败！");
 		}
 	}
 	
 	/**
-	 * num stays 0 when the request fails or IsSuccess is false, so the box then shows unchecked.
+	 * Sends MSG_LOAD to handler in every case. num is set to ReturnData only when the server
+	 * answers with IsSuccess true; otherwise num keeps its value and handler leaves the checkbox
+	 * disabled and shows the failure.
 	 */
 	public void getdata() {
 		HKRestClient client = new HKRestClient();
@@ -138,12 +188,16 @@
 				boolean IsSuccess = jObject.getBoolean("IsSuccess");
 				if (IsSuccess) {
 					num = jObject.getInt("ReturnData");
+					sendResult(MSG_LOAD, true, null);
+				}else {
+					sendResult(MSG_LOAD, false, jObject.optString("ReturnMessage", "您的网络不太给力，获取失败！"));
 				}
 			}else {
-				MessShow("您的网络不太给力，获取失败！");
+				sendResult(MSG_LOAD, false, "您的网络不太给力，获取失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(MSG_LOAD, false, "您的网络不太给力，获取失败！");
 		}
 	}
 }
